When a keyset cannot decrypt a ciphertext, the caller gets a bare "decryption failed" with no cause. Nothing shows which keys were tried or why each one refused. Failures from the raw keys are dropped without a trace. The one log line for prefixed keys does not say which entry matched. A failed encryption with the primary entry is rethrown without any log line at all. Support needs to tell a wrong key from corrupted data, so the failure should say what was tried and keep each underlying error. Successful encryption and decryption, and the existing exception message, must stay as they are.

Today the decrypt method `b` runs in two phases. If the ciphertext is longer than 5 bytes, it takes the first 5 bytes as a prefix, asks `primitivesEntry.f(prefix)` for matching entries, and tries each one on the rest of the ciphertext. A failure there logs one info line with the exception text and moves on to the next entry. After that it tries every entry returned for `b7.c_2.a` on the whole ciphertext, and its catch block says only "nothing to do." If everything fails, it throws a fresh `GeneralSecurityException("decryption failed")`, and the comment above that throw admits that no cause is attached. So the exception a caller sees carries nothing. The log shows prefixed failures but not which entry produced them, and raw failures leave no trace anywhere.

The encrypt method `a` has the same gap on a smaller scale. Its catch block calls `encryptMonitor.getClass()` and rethrows. Nothing records that encryption with the primary entry failed, or which entry was primary at the time.

I want the final exception to carry every failed attempt as a suppressed exception, in the order the entries were tried. The message stays exactly "decryption failed", so anything that matches on it keeps working, and the exception type stays the same. I chose suppressed exceptions over a single cause because there can be several failures and none of them is more "the" cause than the others. Chaining only the last one would hide the prefixed-key failure, and that one is usually the interesting one. I also rejected building one long message out of all the exception texts. That would change the message callers see, and it would put an unbounded amount of text into it.

To do this I keep a list of failures, plus two counters for prefixed and raw attempts, declared right after `primitivesEntry`. They have to sit outside the `ciphertext.length > 5` block so the raw phase and the final throw can see them. Both catch blocks add to the list and bump their counter. The prefixed catch keeps its existing log text but now includes the entry's `f` value, the same value the encrypt path reads into `entryId`. That lets someone reading the log see which entry matched the prefix. The raw catch still logs nothing per entry: raw attempts are expected to fail often, and a line for each would be noise. Instead, just before the throw, one summary info line reports the ciphertext length and how many prefixed and raw attempts failed. The comment above the throw becomes false, so I rewrite it to describe the suppressed exceptions. This needs `java.util.ArrayList`, which is one new import. The encrypt catch gains one info line naming the primary entry's `f` value and the exception. The exception is still rethrown unchanged.

Take a 20-byte ciphertext whose prefix matches one entry that fails, with two raw entries that also fail. Today the log gets one line, "ciphertext prefix matches a key, but cannot decrypt: …", and the caller gets "decryption failed" with no cause and no suppressed exceptions. With the new lines the prefixed line also names the entry's `f` value. A summary follows: "decryption failed for 20-byte ciphertext after 1 prefixed and 2 raw key attempt(s)". The thrown exception still reads "decryption failed" but carries three suppressed exceptions: the prefixed failure first, then the two raw ones.

Edge cases. A ciphertext of 5 bytes or fewer skips the prefixed phase, so the summary reports 0 prefixed attempts, which is accurate. A keyset with no matching and no raw entries gives "0 prefixed and 0 raw" and an exception with nothing suppressed, the same as today apart from the log line. Success paths are untouched: the returns inside both loops come before any catch, and they never read the list. The counters and the list are local, so concurrent calls share nothing. `AeadWrapper.LOGGER.info` is already called the same way with a string argument, so the new log calls rely on nothing new.

A test should encrypt with one keyset and decrypt with a keyset holding a different key under the same prefix, plus a raw key. It should then assert that the message is still "decryption failed" and that `getSuppressed()` has one entry per key tried, in order. A second case should pass a 3-byte input and check that only the raw attempts are attached. A third should confirm that successful round trips give the same bytes as before.

@@ -10,6 +10,7 @@
 import j0.b0_2;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,6 +68,8 @@
             return output;
         } catch (final GeneralSecurityException e) {
             encryptMonitor.getClass();
+            AeadWrapper.LOGGER.info(
+                    "encryption with primary entry " + ((p_2) instance.c).f + " failed: " + e);
             throw e;
         }
     }
@@ -76,6 +79,10 @@
     public byte[] b(final byte[] ciphertext, final byte[] associatedData) throws GeneralSecurityException {
         x_2 desisionFactory = this.decryptMonitor;
         final b0_2 primitivesEntry = this.primitiveSet;
+        // Every failed attempt is kept so the final exception can carry it.
+        final List<GeneralSecurityException> failures = new ArrayList<>();
+        int prefixedAttempts = 0;
+        int rawAttempts = 0;
         // Only ciphertexts longer than the 5-byte prefix are tried against prefixed keys.
         if (ciphertext.length > 5) {
 
@@ -92,7 +99,10 @@
                     desisionFactory.getClass();
                     return output;
                 } catch (GeneralSecurityException e) {
-                    AeadWrapper.LOGGER.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
+                    prefixedAttempts++;
+                    failures.add(e);
+                    AeadWrapper.LOGGER.info("ciphertext prefix matches a key (entry " + entry.f
+                            + "), but cannot decrypt: " + e);
                 }
             }
         }
@@ -104,12 +114,21 @@
                 desisionFactory.getClass();
                 return output;
             } catch (GeneralSecurityException e) {
-                // nothing to do.
+                // Keep the failure for the final report; the next raw key is tried.
+                rawAttempts++;
+                failures.add(e);
             }
         }
         // nothing works.
         desisionFactory.getClass();
-        // Every decrypt failure ends in this one message, with no cause attached.
-        throw new GeneralSecurityException("decryption failed");
+        AeadWrapper.LOGGER.info("decryption failed for " + ciphertext.length + "-byte ciphertext after "
+                + prefixedAttempts + " prefixed and " + rawAttempts + " raw key attempt(s)");
+        // Every decrypt failure ends in this one message; each failed key attempt is attached as a
+        // suppressed exception, in the order the keys were tried.
+        GeneralSecurityException failure = new GeneralSecurityException("decryption failed");
+        for (GeneralSecurityException attempt : failures) {
+            failure.addSuppressed(attempt);
+        }
+        throw failure;
     }
 }
